Looking up a linked service account on a member crashes if the server's services list contains a null entry or an account with no "Service" name. Both the username lookup by name and the presence check then throw instead of answering. One malformed account also hides every valid account after it. The index accessors likewise throw for a null entry at a valid index.

Lookups should pass over such entries and still find the accounts that are well formed. Reading a null entry by index should give null rather than crash. A null service name should simply never match.

The class wraps what the register, refresh, update and opt-in calls return. That is a member record plus a list of linked service accounts, and both are filled in by Gson from the response. Callers can ask for a service account in two ways. One is by position, through getServiceName(int) and getServiceUsername(int), bounded by getServicesSize. The other is by service name, through getServiceUsername(String) and hasService(String), which scan the list in order and take the first match.

The scan by name runs `account.service.equals(service)` on every element until it finds a match. That line assumes two things the data does not promise: that every element of the list is non-null, and that every element has a non-null service field. Neither holds in general. A JSON array containing a literal null deserializes into a null list element. An object that omits "Service", or sends it as null, leaves the field null. In either case the scan throws a NullPointerException on that element. It never reaches the elements after it, so a perfectly good account later in the list becomes unreachable, and the caller gets a crash instead of an answer.

Two examples show it. Take a services list of one entry with Service null and Username "a", followed by an entry with Service "twitter" and Username "bob". Today hasService("twitter") throws on the first entry, and so does getServiceUsername("twitter"). After the fix, hasService("twitter") is true and getServiceUsername("twitter") returns "bob". Now take a list whose first element is null, followed by the same "twitter" account. Today getServiceName(0) throws, and so does every lookup by name. After the fix, getServiceName(0) and getServiceUsername(0) return null, and the lookups by name find "bob" as before.

The index accessors have a related gap. Their comment says a null list or an out-of-range index throws, and that contract is deliberate. Callers are meant to stay below getServicesSize, and that size counts null elements too. So a caller looping from 0 to getServicesSize minus one, exactly as the comment invites, still hits a NullPointerException on a null element. That is not the documented failure. I want a null entry at a valid index to read as null for both name and username. I am keeping the throw for a null list and for a bad index, since those are the cases the comment promises.

For the scan by name, the two methods do the same loop and differ only in what they return. Rather than patch the same null check into both loops, I am pulling the loop into one private helper that returns the first matching account or null. getServiceUsername(String) then returns that account's username or null. hasService returns whether an account was found, which keeps its documented meaning of presence: it is still true for an account whose username is null. The comment about exact, case-sensitive, first-match-wins matching moves onto the helper, because that is now where the rule lives.

The comparison itself goes onto ServiceAccount as a small matches method. It is true only when the account has a non-null service equal to the given name. That puts the "an unnamed account never matches" rule next to the field it concerns. It also guards the comparison with a null check so that a null service field can no longer throw. The helper still skips null elements itself, since a null element has no method to call.

I considered comparing the other way round, with `service.equals(account.service)`. That moves the crash to a null argument instead of removing it, so it is no fix. I also considered java.util.Objects.equals, but that would let a null argument match an unnamed account. hasService(null) would then report an account that has no name, which is not a useful answer. With the chosen rule, a null name matches nothing. hasService(null) is always false and getServiceUsername(null) is always null. Before, the same calls returned false and null when every entry had a name, and threw when one did not. So no caller that works today sees a different result.

Behaviour for well-formed data stays as it is. Matching remains exact and case-sensitive, the first account with a given name still wins, and a null list still gives false and null from the lookups by name. getServicesSize is untouched and still counts null elements. That keeps it consistent with the index accessors, which now tolerate those elements. The member-record getters, the constructor and the public signatures are unchanged. The code that reads ids, emails, usernames and access tokens from members is therefore unaffected.

The comments need to follow. The class header says service accounts are searched linearly by name, and it should now also say that null or unnamed entries are passed over rather than ending the search. The index-accessor comment gains a sentence saying that a null entry at a valid index yields null for both fields. The hasService comment still holds as written.

Edge cases to keep in mind are these. An entry with a name but a null username is still found, so hasService is true and getServiceUsername returns null, as documented. A list made only of null or unnamed entries gives false and null for every name. Two entries with the same name still resolve to the earlier one, even if the earlier one has a null username. The loops catch no exceptions, so nothing unexpected gets swallowed.

A test should build a Member whose services list holds a null element, an account with a null service, and a named account after them. It should check three things. First, hasService and getServiceUsername find the named account. Second, hasService(null) is false. Third, getServiceName and getServiceUsername at the null element's index return null, while an index at getServicesSize still throws. Those cases would be built by deserializing JSON through Gson, since the constructor takes the private nested types.

@@ -1,7 +1,8 @@
 /*
  * Wraps the member record and linked service accounts returned by the register, refresh, update
  * and opt-in calls. Getters read from the nested data and fall back to null, or 0 for the id, when
- * it is absent, as on an error response. Service accounts are searched linearly by service name.
+ * it is absent, as on an error response. Service accounts are searched linearly by service name;
+ * a null entry or an entry without a service name is passed over rather than ending the search.
  */
 package com.quavaren.satori.ae;
 
@@ -18,6 +19,14 @@
 
         @SerializedName("Username")
         String username;
+
+        /**
+         * True only for an account that carries a service name equal to the given one; an entry
+         * the server sent without a name never matches, and neither does a null name.
+         */
+        boolean matches(String name) {
+            return service != null && service.equals(name);
+        }
     }
 
     private static class MemberData {
@@ -58,26 +67,21 @@
 
     /**
      * Index accessors expect a list to be present and i to be below getServicesSize; a null list
-     * or an out-of-range index throws.
+     * or an out-of-range index throws. A null entry at a valid index yields null for both fields.
      */
     public String getServiceName(int i) {
-        return _services.get(i).service;
+        ServiceAccount account = _services.get(i);
+        return account == null ? null : account.service;
     }
 
     public String getServiceUsername(int i) {
-        return _services.get(i).username;
+        ServiceAccount account = _services.get(i);
+        return account == null ? null : account.username;
     }
 
     public String getServiceUsername(String service) {
-        if (_services != null) {
-            for (ServiceAccount account : _services) {
-                // Matching is exact and case-sensitive, and the first account with that name wins.
-                if (account.service.equals(service)) {
-                    return account.username;
-                }
-            }
-        }
-        return null;
+        ServiceAccount account = findService(service);
+        return account == null ? null : account.username;
     }
 
     public int getServicesSize() {
@@ -93,14 +97,22 @@
      * username is null.
      */
     public boolean hasService(String service) {
+        return findService(service) != null;
+    }
+
+    /**
+     * Matching is exact and case-sensitive, and the first account with that name wins. Null
+     * entries and entries without a service name are skipped so that one malformed account
+     * does not hide the ones after it.
+     */
+    private ServiceAccount findService(String service) {
         if (_services != null) {
             for (ServiceAccount account : _services) {
-                if (account.service.equals(service)) {
-                    return true;
+                if (account != null && account.matches(service)) {
+                    return account;
                 }
             }
         }
-
-        return false;
+        return null;
     }
 }
